Once stickers and text are on the canvas, their stacking order can never change. Whatever was added last stays on top and is the one picked when objects overlap. A buried sticker can't be brought up to be moved, and nothing can be pushed behind the others.

The view should let the screen raise an object to the top, push it to the bottom, or step it one place up or down. It should also offer an opt-in mode where touching an object lifts it above the rest. With the option off, behaviour must stay as it is today.

The view keeps every sticker and text object in one list, `images`. That list does two jobs. `onDraw` walks it from start to end, so later entries paint over earlier ones. `getObjectAt` walks it from end to start, so the last entry under a finger wins the hit test. Paint order and pick order are therefore the same thing: the list order.

Within this class, only `addImage` sets that order. Stickers and text are appended, so the newest object is always on top. The only other way to change the list is through the live `getImages()` reference. The long-press delete listener uses that reference to remove an object, but nothing in the view moves an object to a different position.

The result is a real gap for a sticker editor. Suppose a user places a large frame and then a small sticker, and later places another large frame. The small sticker is now covered. Touches at its position hit the newer frame, because `getObjectAt` finds that one first, so the user cannot even grab the buried sticker to drag it clear.

I want four explicit restacking operations on the view: bring to front, send to back, one step forward and one step backward. I also want an opt-in flag that lifts an object to the top as soon as the touch controller selects it. The screen can wire the four operations to menu items. The flag covers the common "I touched it, so I want it above everything" case without any extra UI.

Raising on selection fits best in `selectObject`. That is the callback the touch controller invokes when it picks an object, and today it only records the touch point and invalidates. The callback is probably also called with `null` when a gesture ends, as is usual for this style of controller. So the lift must be guarded on a non-null object, and on the flag, which defaults to false. With the flag off, `selectObject` does exactly what it does now.

Moving the object inside the list does not change its identity. The controller keeps the same reference, so the later `setPositionAndScale` calls for the same drag still reach the right object.

There is another route I could take: have callers reorder `getImages()` themselves, since it already returns the live list. That would scatter index arithmetic across the activity. It would also forget the redraw, because changing the list does not invalidate the view. Keeping the operations on the view means each one invalidates when something actually moved. Each one also reports through a boolean whether it did anything, so a menu item can tell "already on top" apart from a real move.

Each operation looks the object up with `images.indexOf`. For stickers and text that is probably identity comparison, which is what I want. An object that is not in the list gives -1 and the method returns false with no change. Bring to front also returns false when the object is already last, and send to back when it is already first. The one-step versions do the same at their respective ends.

The whole moves use `remove(index)` followed by `add` at the end or at position 0. The `int` overload of `remove` is chosen because `index` is an `int`, so there is no confusion with `remove(Object)`. The one-step moves swap the object with its neighbour using `Collections.swap`, which needs a new `java.util.Collections` import.

Take `images` as [A, B, C] with all three overlapping at one point. Today `getObjectAt` at that point returns C, and the paint order is A, B, C. After `bringToFront(A)` the list is [B, C, A]: A is painted last and hit first. `sendToBack(C)` on the original list gives [C, A, B]. `bringForward(A)` gives [B, A, C], and `sendBackward(A)` returns false because A is already at index 0. With the lift flag on, touching the visible part of B in [A, B, C] makes `selectObject` receive B and leaves [A, C, B].

A few things stay untouched on purpose. The freehand strokes are drawn after the loop in `onDraw`, so they remain above every object whatever the stacking. The `layers` list is filled by the non-sticker branch of `addImage`, can be replaced whole through `setLayers`, and holds its own index and thumbnail. Restacking `images` does not rewrite those entries, and I leave them alone rather than invent a mapping between the two lists.

`arrangeImages` with `true` still acts on whatever element is last. The activity calls it right after `addImage`, so the newly appended object is still the one centred. The class comment says paint order comes from list order, which stays true. I extend it to say objects can now be restacked, so the description keeps matching the class.

A test should add three stickers and check the list order after each of the four operations, including the false returns at the ends and for an object that was never added. It should also check that `getObjectAt` at an overlapping point returns the raised object. Finally, `selectObject` should leave the order alone when the flag is off and with a `null` object, and should move the object to the end when the flag is on.

@@ -2,7 +2,9 @@
  * A custom View that holds an ordered list of sticker and text objects and draws them over an
  * optional tiled texture. The user can move, scale and rotate them through a TouchController, or
  * sketch over them with a DrawingTool. The images list sets the paint order, and its reverse is
- * the hit-test order, so the last element lies on top and is picked first. drawingMode decides who
+ * the hit-test order, so the last element lies on top and is picked first. Objects can be restacked
+ * within that list by the caller, or lifted to the top on selection when raising is enabled.
+ * drawingMode decides who
  * receives touches: DrawingTool takes every event, and otherwise TouchController calls back into
  * the GestureListener methods here to find, read and update objects.
  */
@@ -29,6 +31,7 @@
 import com.galtedor.billboardframes1.objects.TouchController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShapeView extends View implements TouchController.GestureListener {
 
@@ -58,6 +61,11 @@
      */
     private boolean drawingMode = false;
     /**
+     * When true, selectObject moves the touched object to the end of images, so it is drawn above
+     * and hit before every other object. Off by default.
+     */
+    private boolean raiseOnSelect = false;
+    /**
      * Holds the freehand strokes; onDraw draws it last, so strokes sit above every image.
      */
     DrawingTool drawingTool = new DrawingTool();
@@ -68,6 +76,13 @@
 
     public void setDrawingMode(boolean drawingMode) {
         this.drawingMode = drawingMode;
+    }
+
+    /**
+     * Lets a touched sticker or text rise above the others when it is picked up.
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
     }
 
     /**
@@ -177,6 +192,62 @@
     }
 
     /**
+     * Moves the object to the end of images, the top of the paint order and the first one tested
+     * by getObjectAt. Returns false if the object is not in the list or is already on top.
+     */
+    public boolean bringToFront(Object o) {
+        int index = images.indexOf(o);
+        if (index < 0 || index == images.size() - 1) {
+            return false;
+        }
+        images.remove(index);
+        images.add(o);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the object to the start of images, so every other object paints over it. Returns
+     * false if the object is not in the list or is already at the bottom.
+     */
+    public boolean sendToBack(Object o) {
+        int index = images.indexOf(o);
+        if (index <= 0) {
+            return false;
+        }
+        images.remove(index);
+        images.add(0, o);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Swaps the object with the one just above it in the paint order.
+     */
+    public boolean bringForward(Object o) {
+        int index = images.indexOf(o);
+        if (index < 0 || index == images.size() - 1) {
+            return false;
+        }
+        Collections.swap(images, index, index + 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Swaps the object with the one just below it in the paint order.
+     */
+    public boolean sendBackward(Object o) {
+        int index = images.indexOf(o);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(images, index, index - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Overloads View.setOnLongClickListener with a different parameter type; onLongPress calls the
      * stored listener.
      */
@@ -260,6 +331,10 @@
     @Override
     public void selectObject(Object o, TouchController.TouchPoint touchPoint) {
         this.touchPoint.set(touchPoint);
+        // With raising enabled, a picked object moves to the top; null means nothing is held.
+        if (raiseOnSelect && o != null) {
+            bringToFront(o);
+        }
         invalidate();
     }
 
